The cancel-reason list gives no sign of which reason the user has picked. Every row looks the same, so the dialog that shows the list has to remember the tapped position on its own, and nothing on screen confirms the choice. The list should let one reason at a time be marked as chosen, show that row clearly, and keep the mark correct when rows are scrolled and reused. The chosen reason should be available directly, and replacing the list should drop a choice that no longer applies.

Today the adapter is a thin binder. getView inflates either the mini or the regular paid-item layout, stores a ViewHolder in the tag, and on every call sets only the text of tv_item_name from the entry's reason field. Nothing in the adapter knows about a choice. The holder even looks up ll_itemView, but nothing ever uses it. So every row is drawn the same way whatever the user has tapped. The dialog that uses the adapter builds it from its reasons and reads adapter.getItem(i) back, probably from an item-click handler. That means it probably tracks the tapped index itself and has no way to show it.

The state belongs in the adapter, because the adapter is what redraws rows. A single int, selectedPosition, with a sentinel of -1 for "nothing chosen" is enough. I expose the sentinel as a public NO_SELECTION constant so callers can compare against it and pass it back. Reading the selection is getSelectedPosition. Changing it goes through setSelectedPosition, which calls notifyDataSetChanged so the visible rows rebind. clearSelection is a short wrapper around the sentinel. getSelectedItem returns the chosen Reason or null, so the dialog does not have to index into the list itself.

I considered two other routes. One is ListView's own single-choice mode with setItemChecked. That puts the state in the dialog's ListView instead of next to the data. It also fits badly here: getItemId reports 0 for every row, so anything built on checked ids would be meaningless. I am not changing the id behaviour as part of this. The other route is to flag the chosen Reason object itself. That would touch the entity and leak view state into shared data. An index in the adapter avoids both.

getView has to apply the state on every call, not only when a row is first inflated. Otherwise a recycled row would keep the look of whatever position it showed last. This is the same reason the text is already set unconditionally, and the comment there is widened to cover the selected state as well. The row gets two visual cues. ll_itemView and tv_item_name get setSelected(true or false), so any selector drawable in the two row layouts takes effect. Whether those layouts actually define a selected state still has to be checked. The text is also drawn bold when selected and normal otherwise. That cue works without any resource support.

For the bold text I use the TextView's own setTypeface overload that takes a style. Passing a null typeface would fall back to the default family and lose any font the layout sets. So the holder captures the layout's typeface once, at inflation, in a new baseTypeface field, and every bind calls setTypeface(baseTypeface, style). With a style above normal, TextView derives a bold variant, faking it if needed. With Typeface.NORMAL it resets fake bold and skew and sets the base typeface directly. That makes the un-bolding on a recycled row exact, not approximate. The new field is a public addition to the public ViewHolder, which no other code should mind.

setSelectedPosition has to treat out-of-range input carefully. Any position below 0 or at or beyond getCount() is normalised to NO_SELECTION. A stale index therefore clears the choice instead of highlighting nothing while getSelectedItem still reports something. If the normalised value equals the current one, the method returns without notifying, to avoid a pointless rebind of the whole list. getSelectedItem checks the range again rather than trusting the field. getData hands out the live list, so a caller could shrink it in place after a choice was made, and then it should return null rather than throw.

setData replaces the list reference, so an old position would point into unrelated data. It now resets selectedPosition to NO_SELECTION before the existing notifyDataSetChanged, and its comment says so. Passing null still yields an empty list, as before. getCount, getItem, getItemId, the layout choice and the text binding stay as they are. The dialog's current new ReasonAdapter(mContext, reasons) and adapter.getItem(i) calls therefore compile and behave exactly as today. A fresh adapter starts with no selection, so the dialog sees no difference until it starts calling the new methods. The class header comment gains a sentence describing the selection so the summary stays accurate.

Take a list of three reasons and a call to setSelectedPosition(1). Under the present lines there is no such call; all three rows show plain text, and nothing tells the user which one they tapped. Under the new lines, getView for position 1 computes selected as true, marks the row and text selected and draws the text bold. Positions 0 and 2 compute false and render normal. getSelectedItem returns the second Reason and getSelectedPosition returns 1. If the user then scrolls and the row view that showed position 1 is reused for position 2, the bind sets selected false and restores the base typeface, so no ghost highlight carries over.

A second example: with those three items, setSelectedPosition(5) normalises to -1. The choice is cleared and one refresh happens, and getSelectedItem returns null. Calling setData with a new list of two reasons after choosing position 1 leaves getSelectedPosition at -1 and no row bold. Calling clearSelection when nothing is chosen changes nothing and does not trigger a refresh.

Tests should pin these cases down: an out-of-range or negative position clears the choice; setData always drops the choice, including with null; getSelectedItem returns null after the list shrinks under a stored index. The key view-level check is that binding a recycled view for a different position clears both the selected flag and the bold style. Another check is that selecting the same position twice triggers only one data-change notification.

@@ -1,11 +1,13 @@
 /*
  * Lists Reason entries as plain text rows, each showing the entry's reason field. setData swaps
  * the list and refreshes. Rows are recycled through a ViewHolder stored as the view's tag, and are
- * inflated from a smaller layout when MainScreenManager reports a mini screen.
+ * inflated from a smaller layout when MainScreenManager reports a mini screen. At most one row can
+ * be marked as selected; that row is flagged selected and drawn in bold, and setData clears it.
  */
 package com.welletra.frontdesk.module.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,8 +22,12 @@
 
 public class ReasonAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<Reason> mData;
+    /** Position of the selected row, or NO_SELECTION when none is selected. */
+    private int selectedPosition = NO_SELECTION;
 
     public ReasonAdapter(Context context, List<Reason> mData) {
         this.context = context;
@@ -34,9 +40,11 @@
 
     /**
      * Replaces the reference rather than the contents; null is accepted and shows an empty list.
+     * Any selection is cleared, since its position refers to the old list.
      */
     public void setData(List<Reason> data) {
         this.mData = data;
+        this.selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
@@ -56,6 +64,37 @@
         return 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes. A position outside the list, including
+     * NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected reason, or null when no row is selected.
+     */
+    public Reason getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -72,14 +111,20 @@
 
             holder.ll_itemView = convertView.findViewById(R.id.ll_itemView);
             holder.tv_item_name = convertView.findViewById(R.id.tv_item_name);
+            holder.baseTypeface = holder.tv_item_name.getTypeface();
 
             convertView.setTag(holder);
         }
 
         Reason entity = mData.get(position);
 
-        // The text is set on every call, which overwrites whatever a recycled row showed before.
+        // The text and the selected state are set on every call, which overwrites whatever a
+        // recycled row showed before.
         holder.tv_item_name.setText(entity.reason);
+        boolean selected = position == selectedPosition;
+        holder.ll_itemView.setSelected(selected);
+        holder.tv_item_name.setSelected(selected);
+        holder.tv_item_name.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
@@ -88,5 +133,6 @@
     public class ViewHolder {
         public LinearLayout ll_itemView;
         public TextView tv_item_name;
+        public Typeface baseTypeface;
     }
 }
